The hash types (MD5, SHA1, SHA256, SHA384, SHA512) can only be applied to a String, which is always hashed as its UTF-8 bytes. Binary content such as a downloaded file cannot be hashed correctly this way, and large content has to sit in memory whole. Callers should be able to hash everything readable from an input stream with any of these types, using little memory, and to check it against an expected hex value regardless of letter case or surrounding whitespace. Non-hash types should be refused with an exception, and the stream left open. Existing string results must not change.

Today the only way into a hash is through a String. Encrypt and encrypt both take the text as a String, and for the five hash types the work ends in digestHex or sha1Hex, each of which calls str.getBytes(CHAR_SET) and digests the result in one go. That is right for credentials and other text, but there is no entry for data that is not text.

The gap is not just inconvenience. A caller with binary content would have to turn it into a String first, and that step loses information. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes then yields EF BF BD, so the present code digests three bytes instead of one. The hex that comes back is well formed and simply does not belong to the file. With a stream as input the one byte 0xFF goes to the digest untouched.

The second half of the need is size. Even for pure text the content must exist as a String and again as a byte array before the digest starts. MessageDigest is built to be fed piece by piece, so nothing forces that. The class already declares BUFSIZE as 2048, which is a sensible size for reading in portions, so I use it and do not introduce another number. I give it a short comment saying what it governs.

So I add hashStream, which takes an EncType and an InputStream and returns the same lower-case hex form the string hashes give. It reads until read returns -1 and updates the digest with exactly the number of bytes each read reports. The count matters: a stream may hand back fewer bytes than the buffer holds, and digesting the whole buffer would mix in leftovers from the previous read. For 5000 bytes arriving in full portions the updates are 2048, 2048 and 904 bytes.

I considered accepting a byte array instead. It would cure the 0xFF case but not the memory one, and a caller who has an array can wrap it in a ByteArrayInputStream anyway. Accepting a File would be narrower still, since content also comes from assets, archives or the network. The stream covers all of these with one method.

The next question is how an EncType becomes an algorithm name. Right now that knowledge is spread out: encrypt has five branches, four with a literal name and one going to sha1Hex, and Encrypt has its own list of the same five types to decide whether a key is required. A stream method with a third list would mean three places to keep in step. I put the mapping in one private helper, digestAlgorithm, which returns null for anything that is not a hash type, and let all three ask it.

For Encrypt the test becomes whether the helper returns null. For MD5, SHA1, SHA256, SHA384 and SHA512 it does not, so the key is still not looked at; for every other type, and for a null type, it does, so the key and text are both checked as before. The helper compares with the constant on the left so that a null type falls through to null, as the present chain of != comparisons also tolerates it.

In encrypt the hash branches become one final else. The cipher types are tested earlier, so they never reach it, and a type that is neither cipher nor hash still leaves strHex as the empty string, because the helper returns null and nothing is assigned. Credential hashing passes an empty key to both Encrypt and encrypt, and that continues to work since the key plays no part for these types.

SHA1 needs a little care. The present sha1Hex asks for the digest under the name SHA, not SHA-1. They should be the same algorithm, but I keep the name SHA in the mapping so that the lookup made for existing callers is identical. sha1Hex is public and stays with its signature; its body now delegates to digestHex, otherwise the file would have two copies of the same computation, one of which encrypt no longer uses.

Turning a finished digest into hex and then clearing the bytes is needed by both the string and the stream path. I split that out of digestHex as digestToHex. As an example, encrypt with SHA256 on abc gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad under the present lines, and gives the same under the new ones, where update followed by digest replaces the one-call digest. A stream holding the bytes 61 62 63 produces that same string, which is the property that ties the two entries together.

What should a cipher type do in hashStream? Encrypt quietly yields an empty string for some inputs, and encrypt does so for an unknown type. For a new method whose result is likely to be compared or stored, an empty string would hide a wrong setting, so I throw NoSuchAlgorithmException naming the type, before any byte is read. Read failures surface as the IOException the stream raised. I do not wrap them in CryptException, because a caller probably wants to tell a broken download from a wrong hash type.

The stream is not closed. The caller opened it and may have more to do with it, for example when it is one entry of an archive where closing would end the whole reading. The method comment says so plainly. The read buffer is cleared in a finally block, in keeping with how the class treats its other temporary arrays, and this happens even when a read fails halfway.

The main use of such a hash is comparing it with a published value, so I add matchesHash on top. Published hex is often in capitals, or read from a small text file with a line break at the end, while bytesToHex always writes lower case. Comparing with equals would reject A9993E364706816ABA3E25717850C26C9CD0D89D for abc under SHA1; trimming and ignoring case accepts it. I do not reuse hexStringToBytes for this, because it converts characters without checking them, so a malformed expected value could turn into bytes that happen to match. A null expected value simply does not match, and a non-hash type still throws, since the hash is computed first.

Tests should pin that each of the five types gives the same hex for a stream of abc as for the string, and that the string results stay at their known values, MD5 of abc being 900150983cd24fb0d6963f7d28e17f72. Beyond that I want an empty stream compared with the empty string, content longer than 2048 bytes, a stream that deliberately returns short reads, and the single byte 0xFF. For the comparison, capitals with a trailing newline should match and one altered digit should not. Finally, AES128 should raise NoSuchAlgorithmException, and a stream that records close calls should show none.

@@ -1,5 +1,7 @@
 package kr.co.quamera.sso.appagent.android;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,6 +40,7 @@
 	static final String CIPHER_TRANS = "DESede/CBC/PKCS5Padding";
 	
 	static final String CHAR_SET = "UTF-8";
+	/** 스트림을 해쉬할 때 한 번에 읽는 최대 바이트 수 */
 	static final int BUFSIZE = 2048;
 
 	public static SSOCrypt instance = null;
@@ -68,7 +71,7 @@
 			throws Exception {
 		String encryptString = "";
 
-		if(enctype != EncType.MD5 && enctype != EncType.SHA1 && enctype != EncType.SHA256 && enctype != EncType.SHA384  && enctype != EncType.SHA512) {			
+		if(digestAlgorithm(enctype) == null) {
 			if ((encKey == null) || (String == null)) {	
 				return encryptString;
 			}
@@ -84,6 +87,58 @@
 		return encryptString;
 	}
 	
+	/**
+    * 스트림의 내용을 끝까지 읽어 단방향 해쉬를 구하고 Hex 문자열로 반환한다.
+    * 내용을 BUFSIZE 이하로 나누어 읽으므로 전체를 메모리에 올리지 않는다.
+    * 스트림은 닫지 않으므로 호출한 쪽에서 닫아야 한다.
+    * 
+    * @param enctype 해쉬 방식 (MD5, SHA1, SHA256, SHA384, SHA512)
+    * @param in 해쉬 하고자 하는 내용
+    * @return 해쉬된 값
+    * @throws NoSuchAlgorithmException enctype이 해쉬 방식이 아닌 경우
+    * @throws IOException 스트림을 읽지 못한 경우
+    */
+    public final String hashStream(EncType enctype, InputStream in)
+    throws NoSuchAlgorithmException, IOException
+    {
+        String algorithm = digestAlgorithm(enctype);
+        if(algorithm == null) {
+            throw new NoSuchAlgorithmException("Not a hash type: " + enctype);
+        }
+
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFSIZE];
+        try {
+            int readLen;
+            while((readLen = in.read(buffer)) != -1) {
+                md.update(buffer, 0, readLen);
+            }
+        } finally {
+            Arrays.fill(buffer, (byte) 0);
+        }
+
+        return digestToHex(md);
+    }
+
+	/**
+    * 스트림의 해쉬 값이 주어진 Hex 문자열과 일치하는지 확인한다.
+    * 대소문자와 앞뒤 공백은 구분하지 않으며, 스트림은 닫지 않는다.
+    * 
+    * @param enctype 해쉬 방식 (MD5, SHA1, SHA256, SHA384, SHA512)
+    * @param in 확인하고자 하는 내용
+    * @param expectedHex 기대하는 해쉬 값
+    * @return 일치하면 true, 다르거나 expectedHex가 null이면 false
+    * @throws NoSuchAlgorithmException enctype이 해쉬 방식이 아닌 경우
+    * @throws IOException 스트림을 읽지 못한 경우
+    */
+    public final boolean matchesHash(EncType enctype, InputStream in, String expectedHex)
+    throws NoSuchAlgorithmException, IOException
+    {
+        String hex = hashStream(enctype, in);
+
+        return expectedHex != null && hex.equalsIgnoreCase(expectedHex.trim());
+    }
+
 	/**
     * IBM JCE 프로바이더를 등록하고, 실패하면 SunJCE 프로바이더를 등록한다.
     * 
@@ -308,20 +363,11 @@
         else if(enctype.equals(EncType.TDES)) {
         	strHex = tdesEncryptString(encKey, str);
         }
-        else if(enctype.equals(EncType.SHA1)) {
-        	strHex = sha1Hex(str);
-        }
-        else if(enctype.equals(EncType.SHA256)) {
-        	strHex = digestHex("SHA-256", str);
-        }
-        else if(enctype.equals(EncType.SHA384)) {
-        	strHex = digestHex("SHA-384", str);
-        }
-        else if(enctype.equals(EncType.SHA512)) {
-        	strHex = digestHex("SHA-512", str);
-        }
-        else if(enctype.equals(EncType.MD5)) {
-        	strHex = digestHex("MD5", str);
+        else {
+        	String algorithm = digestAlgorithm(enctype);
+        	if(algorithm != null) {
+        		strHex = digestHex(algorithm, str);
+        	}
         }
 
         return strHex;
@@ -629,20 +675,41 @@
 	*/
 	public final String sha1Hex(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
-	    MessageDigest md = MessageDigest.getInstance("SHA");
-	    
-		byte[] bytes = md.digest(str.getBytes(CHAR_SET));
-		
-	    String cipher_str = bytesToHex(bytes);	    
-	    Arrays.fill(bytes, (byte) 0);
-	    
-	    return cipher_str;
+		return digestHex("SHA", str);
 	}
 
 	private String digestHex(String algorithm, String str) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
 		MessageDigest md = MessageDigest.getInstance(algorithm);
-		byte[] bytes = md.digest(str.getBytes(CHAR_SET));
+		md.update(str.getBytes(CHAR_SET));
+		return digestToHex(md);
+	}
+
+	/**
+	 * 해쉬 방식에 해당하는 MessageDigest 알고리즘 이름을 얻는다.
+	 * 
+	 * @param enctype 암호화 방식
+	 * @return 알고리즘 이름, 해쉬 방식이 아니면 null
+	 */
+	private String digestAlgorithm(EncType enctype)
+	{
+		if (EncType.MD5.equals(enctype)) return "MD5";
+		if (EncType.SHA1.equals(enctype)) return "SHA";
+		if (EncType.SHA256.equals(enctype)) return "SHA-256";
+		if (EncType.SHA384.equals(enctype)) return "SHA-384";
+		if (EncType.SHA512.equals(enctype)) return "SHA-512";
+		return null;
+	}
+
+	/**
+	 * 입력이 끝난 해쉬를 마무리하여 Hex 문자열로 반환한다.
+	 * 
+	 * @param md 입력이 끝난 MessageDigest
+	 * @return 해쉬된 값
+	 */
+	private String digestToHex(MessageDigest md)
+	{
+		byte[] bytes = md.digest();
 		String hex = bytesToHex(bytes);
 		Arrays.fill(bytes, (byte) 0);
 		return hex;
